Rework how the live share poster sizes its children in updateChildView. The same lookup, scale and truncate steps are written out for every view, so the poster's proportions are hard to read and easy to get wrong when one changes. The name, description and QR views also crash the whole resize if their layout params are not ConstraintLayout ones, although the code means to leave the margins alone in that case. There, text size and QR size should still scale and only the margins should be skipped. With the layout params used today, every size and margin must stay exactly the same.

updateChildView receives one ratio and applies it to five children: the content block, the cover image, the name, the description and the QR image. For each of them it fetches the layout params, multiplies some design dimensions by the ratio, writes the results into the params and assigns the params back. The name and description also get a scaled text size. The arithmetic is simple, but it is written out in full each time, so the call to DimenUtils.getDimension with its context, multiplication and toInt appears twelve times, and twice more without toInt for the text sizes.

The repetition hides the part that matters. What a maintainer wants to know is that the content block is dp360 by dp502, the cover is dp360 by dp282 and the QR image is dp70 by dp70. Today those facts are spread over long lines that differ only in the dimension name and the property being set. The content block even sets height before width while the cover sets width before height, so a swapped pair would be easy to miss.

There is also a real fault in the last three views. The name, description and QR params are obtained with a safe cast to ConstraintLayout.LayoutParams, and the comment says that the margins are applied only when the params are of that type. The writes respect that, because each goes through a safe call. The assignment at the end does not: nameView?.layoutParams = nameLayoutParams checks only that nameView is not null. If the cast gives null, the setter receives null, and View.setLayoutParams throws a NullPointerException for a null argument.

The cached view fields can be null and the safe calls handle that case properly, so a missing id is not the problem. The trouble needs a view that exists but sits in a different kind of parent, for example after someone wraps the two texts in a LinearLayout. The present layout probably keeps them directly in a ConstraintLayout, since the code was written for those params, so I treat this as a trap for the next layout change and not as something that fails today.

Take a ratio of 0.5 on a screen where one dp is three pixels and the font scale is normal. The dimension dp360 is 1080 pixels and dp502 is 1506, so the content block becomes 540 by 753. The cover uses dp282, which is 846 pixels, and becomes 540 by 423. The text size goes from 72 to 36 pixels. The margin from dp35 is 105 times 0.5, which is 52.5, and toInt makes it 52. The new code has to give these same numbers, including 52 and not 53, because it still multiplies first and truncates afterwards.

Now take the same ratio with the name inside a LinearLayout. Under the present lines the content block and cover are resized, the name gets its 36 pixel text, and then the null assignment throws before the description or the QR image is touched. Under the new lines the name gets the same 36 pixel text, its margins stay as the layout set them, and the method goes on to the description and the QR image. That is the outcome the existing comment already promises.

I split the work by what is being scaled: size, text size and margins. scaleSize takes a child, a width dimension and a height dimension. Width and height exist on every kind of layout params, so it needs no cast. scaleMargins keeps the cast to ConstraintLayout.LayoutParams and returns at once when the cast gives null, so null params can no longer reach the setter. scaleTextSize only wraps setTextSize with the pixel unit. Below them, scaledDimension does the multiplication and scaledPixels adds the truncation, so the rounding rule is stated in a single place.

The QR image is the one view that needs both a size and margins. At present its size depends on the same cast as its margins, although nothing about a width or height is specific to ConstraintLayout. With the two concerns separated, a QR image in another parent still becomes 105 by 105 in the example above, and only its end and bottom margins are left alone. Its params are assigned twice per call as a result. Each assignment requests a layout, but the framework handles such requests in a later pass, so the extra cost is small.

A narrower fix would put a null check around each of the three assignments. That would stop the exception but leave all the repetition, and the next view added to the poster would have to remember the check again. I also considered casting to the general margin params type so that margins would apply in any parent. I leave that out, because the comment says the margins are meant for ConstraintLayout params, and a top or bottom margin tuned for constraints could push a view to the wrong spot elsewhere.

A list of specification objects, one per child, is another possible shape. It would need optional entries for text and margins and a loop to interpret them, which is a lot of machinery for five views. Direct calls with named arguments read almost as well as a table and stay easy to step through. The margin parameters are nullable and default to null, meaning that the side is not touched. This matters because the name sets start and bottom, the description sets start and top, and the QR image sets end and bottom, and none of them should have its other sides reset to zero.

Text size needs care because it must not go through the truncating function. setTextSize takes a float, and today the product is passed with its fraction. At a ratio of 0.33, 72 pixels gives 23.76, and truncating it to 23 would visibly change how the text fits. That is why scaledDimension returns a Float and only sizes and margins use scaledPixels. The unit stays COMPLEX_UNIT_PX, since the resolved dimension is already in pixels.

The method keeps its signature, its super call and the branch that logs a ratio error and returns, so a caller needs no change. The helpers are private and are reached only through the cached fields with a safe call, which keeps the existing tolerance for a missing id. The explanations of truncation and of the pixel unit move to the functions that now do that work, and the documentation of updateChildView gains the rule about parents, because it describes what the method as a whole does.

A test should inflate the poster, call updateChildView with 0.5, and compare each width, height, margin and text size with the resolved dimension times 0.5, truncated for everything except text. It should also check that a side the method does not manage, such as the name's top margin, keeps its value. A second case should move the name and the QR image into a LinearLayout, call the method again, and confirm that it returns normally, that the text and the QR size are scaled, and that the description is still updated.

@@ -57,6 +57,9 @@
      * Each size is a design dimension times ratio. For example, with ratio 0.5 the content block
      * gets half of dp360 as width and half of dp502 as height, and the cover gets half of dp360 by
      * half of dp282, so every width-to-height proportion is kept.
+     *
+     * Sizes and text sizes are scaled in any parent. Margins are scaled only for children whose
+     * params are ConstraintLayout ones; other children keep the margins they have.
      */
     override fun updateChildView(ratio: Float) {
         super.updateChildView(ratio)
@@ -67,48 +70,25 @@
             LogHelper.log("LiveSharePosterView", "updateChildView() ratio error")
             return
         }
-        val relativeParams = contentLayout?.layoutParams
+        contentLayout?.let { scaleSize(it, R.dimen.dp360, R.dimen.dp502, ratio) }
+        imageView?.let { scaleSize(it, R.dimen.dp360, R.dimen.dp282, ratio) }
 
-        // toInt truncates, so fractional pixels are dropped rather than rounded.
-        relativeParams?.height = (DimenUtils.getDimension(R.dimen.dp502, context) * ratio).toInt()
-        relativeParams?.width = (DimenUtils.getDimension(R.dimen.dp360, context) * ratio).toInt()
-        // Assigning the params back is what makes the view lay itself out again with the new size.
-        contentLayout?.layoutParams = relativeParams
+        // The name gets start and bottom margins, while the description gets start and top margins.
+        nameView?.let {
+            scaleTextSize(it, R.dimen.sp24, ratio)
+            scaleMargins(it, ratio, startRes = R.dimen.dp20, bottomRes = R.dimen.dp35)
+        }
 
-        val imgLayoutParams = imageView?.layoutParams
-        imgLayoutParams?.width = (DimenUtils.getDimension(R.dimen.dp360, context) * ratio).toInt()
-        imgLayoutParams?.height = (DimenUtils.getDimension(R.dimen.dp282, context) * ratio).toInt()
-        imageView?.layoutParams = imgLayoutParams
+        descView?.let {
+            scaleTextSize(it, R.dimen.sp24, ratio)
+            scaleMargins(it, ratio, startRes = R.dimen.dp20, topRes = R.dimen.dp35)
+        }
 
-        // COMPLEX_UNIT_PX is used because the dimension is already in pixels and already scaled; a
-        // scaled unit would convert it a second time.
-        nameView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            DimenUtils.getDimension(R.dimen.sp24, context) * ratio,
-        )
-        // The margins are applied only when the params are ConstraintLayout ones. The name gets
-        // start and bottom margins, while the description gets start and top margins.
-        val nameLayoutParams = nameView?.layoutParams as? ConstraintLayout.LayoutParams
-        nameLayoutParams?.marginStart = (DimenUtils.getDimension(R.dimen.dp20, context) * ratio).toInt()
-        nameLayoutParams?.bottomMargin = (DimenUtils.getDimension(R.dimen.dp35, context) * ratio).toInt()
-        nameView?.layoutParams = nameLayoutParams
-
-        descView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            DimenUtils.getDimension(R.dimen.sp24, context) * ratio
-        )
-        val descLayoutParams = descView?.layoutParams as? ConstraintLayout.LayoutParams
-        descLayoutParams?.marginStart = (DimenUtils.getDimension(R.dimen.dp20, context) * ratio).toInt()
-        descLayoutParams?.topMargin = (DimenUtils.getDimension(R.dimen.dp35, context) * ratio).toInt()
-        descView?.layoutParams = descLayoutParams
-
-        val qrLayoutParams = qrCodeView?.layoutParams as? ConstraintLayout.LayoutParams
         // Width and height both come from dp70, so the QR image stays square at any ratio.
-        qrLayoutParams?.width =  (DimenUtils.getDimension(R.dimen.dp70, context) * ratio).toInt()
-        qrLayoutParams?.height =  (DimenUtils.getDimension(R.dimen.dp70, context) * ratio).toInt()
-        qrLayoutParams?.marginEnd =  (DimenUtils.getDimension(R.dimen.dp20, context) * ratio).toInt()
-        qrLayoutParams?.bottomMargin =  (DimenUtils.getDimension(R.dimen.dp13, context) * ratio).toInt()
-        qrCodeView?.layoutParams = qrLayoutParams
+        qrCodeView?.let {
+            scaleSize(it, R.dimen.dp70, R.dimen.dp70, ratio)
+            scaleMargins(it, ratio, endRes = R.dimen.dp20, bottomRes = R.dimen.dp13)
+        }
     }
 
     /**
@@ -140,4 +120,46 @@
             )
         }
     }
+
+    /** The design dimension times ratio, in pixels, with its fraction kept. */
+    private fun scaledDimension(dimenRes: Int, ratio: Float): Float =
+        DimenUtils.getDimension(dimenRes, context) * ratio
+
+    /** toInt truncates, so fractional pixels are dropped rather than rounded. */
+    private fun scaledPixels(dimenRes: Int, ratio: Float): Int =
+        scaledDimension(dimenRes, ratio).toInt()
+
+    private fun scaleSize(child: View, widthRes: Int, heightRes: Int, ratio: Float) {
+        val params = child.layoutParams ?: return
+        params.width = scaledPixels(widthRes, ratio)
+        params.height = scaledPixels(heightRes, ratio)
+        // Assigning the params back is what makes the view lay itself out again with the new size.
+        child.layoutParams = params
+    }
+
+    private fun scaleTextSize(child: SpaceTextView, sizeRes: Int, ratio: Float) {
+        // COMPLEX_UNIT_PX is used because the dimension is already in pixels and already scaled; a
+        // scaled unit would convert it a second time.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimension(sizeRes, ratio))
+    }
+
+    /**
+     * Scales only the sides that are passed; a side left null keeps its current margin. Does
+     * nothing when the params are not ConstraintLayout ones.
+     */
+    private fun scaleMargins(
+        child: View,
+        ratio: Float,
+        startRes: Int? = null,
+        topRes: Int? = null,
+        endRes: Int? = null,
+        bottomRes: Int? = null
+    ) {
+        val params = child.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        startRes?.let { params.marginStart = scaledPixels(it, ratio) }
+        topRes?.let { params.topMargin = scaledPixels(it, ratio) }
+        endRes?.let { params.marginEnd = scaledPixels(it, ratio) }
+        bottomRes?.let { params.bottomMargin = scaledPixels(it, ratio) }
+        child.layoutParams = params
+    }
 }
